The order list misbehaves when requests overlap. If the list is refreshed while a further page is still loading, the old page's reply is still shown, and the last-page mark is judged by whatever page is current by then. A second tap on cancel or a status change sends the same order's action again. Late list replies and failures should leave a restarted or closed list alone, the last page should be judged by the page actually asked for, and an order should take only one action at a time, further ones being ignored silently.

The presenter shares one Page object with its caller, and loadOrders reads currentPage from it twice at different moments. The first read builds the request. The second happens in onSuccess, when the reply arrives, to decide whether the last page has been reached. Between the two the caller is free to change currentPage, because getPage hands out the live instance. So the second read may describe a different page from the one the reply holds.

That window is easy to hit. AllOrderFragment is an OnRefreshLoadMoreListener, so the same screen can ask for a further page and for a refresh. Both probably end in loadOrders after the fragment sets currentPage, and nothing in loadOrders relates the new request to one still running. Every successful reply goes to showOrderList, whichever request it answers.

Take a list with pageCount 3. The caller asks for page 2, then refreshes, sets currentPage to 1 and calls loadOrders again with the same order type. If page 2 answers last, the present lines compare 1 with 3, set nothing, and pass page 2's orders to showOrderList. The view probably treats them as belonging to the refreshed list, so the user sees the wrong orders on top or a strange mixture.

The last-page mark can also go wrong without a refresh. Say page 2 is still loading when currentPage moves to 3 and page 3 is requested. When page 2 answers, the present comparison is 3 against pageCount 3, and isLastPage becomes true on the strength of a page that has not arrived. If page 3 then fails, the list claims to be complete. With the requested page kept in a local value, the comparison for that reply is 2 against 3, and only page 3's own reply sets the mark.

The simplest rule would be to accept only the newest request. I decide against it because of that same example: page 3 continues the list that page 2 belongs to, so dropping page 2's reply would leave a hole. What makes a reply outdated is that the list has been started over, not merely that another request has followed it.

So I think in terms of list runs. A request continues the current run when it asks for the same order type and a page beyond the previous one. It starts a new run when the order type differs or the page is not beyond the previous one. This needs no assumption about whether the first page is numbered 0 or 1, which matters because Page decides that elsewhere. joinListRun holds the rule, and each call to loadOrders keeps the run number it receives.

For the refresh example the numbers are plain. Page 2 joins run 1, assuming page 1 opened it. The refresh asks for page 1, which is not beyond 2, so it opens run 2. When page 2's reply comes, its run 1 no longer equals currentListRun, and onSuccess returns before touching isLastPage or the view. The reply for page 1 carries run 2 and is handled normally. The very first call always opens a run, because lastOrderType starts as null and differs from any order type.

Failures need the same test. A failed reply for an abandoned page should not put an error over a list that is loading afresh, so onFailure only calls showError for the current run. In onError I keep super.onError first and unconditional, since the shared error handling is not about this list in particular, and I only hold back showErrorLoading. A network error on an old request may therefore still be reported in the general way, but it no longer switches the list to its error state.

Dropping a reply raises the question of loading indicators. The request that opened the new run will normally deliver its own result or error, and that should finish whatever the view is showing. It still has to be checked that the fragment ends both its refresh and its load-more indicator when that result arrives, because the abandoned page will no longer trigger either callback.

Teardown is the other way a list ends. onDestroy currently only calls the base version, so I advance currentListRun first. A list reply that arrives afterwards then belongs to an old run and is dropped without going to mRootView. RxUtils probably ties the stream to the view's lifecycle already, but the presenter's own rule then holds without depending on that. It covers list replies only; order actions are left to the lifecycle handling as they are today.

For cancel and status changes the overlap is a different one. Both functions send straight away, so two quick calls for order 42 send two requests. If the first succeeds and the server refuses the second, the user gets onFail with a message about an order that was in fact cancelled. The progress display probably hides some of this, but that is a matter of timing in the view. I keep a set of busy order ids: the first call adds 42, and the second finds it there and returns without sending anything. An action on order 43 goes through as usual.

One set serves both functions on purpose. A cancel and a status change on the same order contradict each other, and sending both leaves the outcome to whichever the server handles first. The ignored call is silent, because the action already running will report its own result through the existing callbacks, and a message for a double tap would only add noise.

The release of the id matters as much as the check. Doing it in onSuccess and onFailure would miss errors, and it would also miss a stream that the lifecycle ends without any reply, after which that order could never be acted on again from this screen. doFinally runs on completion, error and disposal alike, so it covers all of them. I put it after the applySchedulers step so that it probably runs on the same thread as the callbacks, which lets a plain set and plain counters suffice.

Tests should pin the run rule with controllable replies: page 2 answered after a refresh to page 1 reaches neither showOrderList nor showError, while page 2 answered after a request for page 3 is still shown and does not set isLastPage when pageCount is 3. A different order type should also start a new run. For actions, two calls for one id should send once, a call after an error or a disposed stream should send again, and a different id should never be held back. One limit remains: pages of the same run that answer out of order are still shown in the order they arrive.

@@ -4,6 +4,8 @@
  * through getPage: loadOrders reads currentPage and itemPerPage but never advances them, and only
  * sets isLastPage. Cancel and status results count as done only when the response code parses to
  * 100000; any other code goes to onFail with the message, as a failure does.
+ * Requests may overlap: a list reply is dropped once the list has been started over or the
+ * presenter destroyed, and each order takes only one cancel or status change at a time.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -42,10 +44,33 @@
     // 分页对象
     private val page = Page()
 
+    // Number of the list run being loaded. A run is a series of requests for ever higher pages of
+    // one order state; each request remembers its run, and replies of earlier runs are dropped.
+    private var currentListRun = 0
+
+    // What the previous loadOrders asked for; lastOrderType is null until the first request.
+    private var lastOrderType: Int? = null
+    private var lastRequestedPage = 0
+
+    // Ids of orders whose cancel or status change has not ended yet.
+    private val busyOrders = HashSet<Long>()
+
     // Returns the live Page instance rather than a copy, so changes the caller makes to
     // currentPage decide what the next loadOrders requests.
     fun getPage(): Page {
         return page
+    }
+
+    // Returns the run that a request belongs to. A page beyond the previous one continues the
+    // current run, so its earlier replies stay valid; the same or a lower page, or another order
+    // state, starts the list over and makes every reply still on its way outdated.
+    private fun joinListRun(orderType: Int, requestedPage: Int): Int {
+        if (orderType != lastOrderType || requestedPage <= lastRequestedPage) {
+            currentListRun++
+        }
+        lastOrderType = orderType
+        lastRequestedPage = requestedPage
+        return currentListRun
     }
 
     /**
@@ -53,16 +78,25 @@
      * [orderType] 订单的状态
      */
     fun loadOrders(orderType: Int) {
-        mModel.getAllOrders(orderType, page.currentPage, page.itemPerPage)
+        // The caller may change currentPage before the reply arrives, so keep the page asked for.
+        val requestedPage = page.currentPage
+        val listRun = joinListRun(orderType, requestedPage)
+        mModel.getAllOrders(orderType, requestedPage, page.itemPerPage)
                 .compose(RxUtils.applySchedulers<BaseResponse<ArrayList<OrderListResponse>>>(mRootView, false))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<OrderListResponse>>>(errorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<OrderListResponse>>) {
 
+                        // The list has been started over since this request was sent.
+                        if (listRun != currentListRun) {
+                            return
+                        }
+
                         val pageCount = responseBaseModel.pageInfo.pageCount
-                        // Only exact equality marks the last page; for example pageCount 3 with
-                        // currentPage 3 sets isLastPage, while currentPage 2 leaves it alone.
+                        // Only exact equality marks the last page; for example pageCount 3 sets
+                        // isLastPage on the reply for page 3, while the reply for page 2 leaves it
+                        // alone, even if currentPage has moved on to 3 in the meantime.
                         // isLastPage is never reset to false here.
-                        if (page.currentPage == pageCount.toInt()) {
+                        if (requestedPage == pageCount.toInt()) {
                             page.isLastPage = true
                         }
 
@@ -72,14 +106,19 @@
                     }
 
                     override fun onFailure(responseBaseModel: BaseResponse<ArrayList<OrderListResponse>>) {
-                        mRootView.showError(responseBaseModel.msg)
+                        if (listRun == currentListRun) {
+                            mRootView.showError(responseBaseModel.msg)
+                        }
                     }
 
-                    // Runs the base error handling first, then switches the view to its
-                    // error-loading state with an empty message.
+                    // Always runs the base error handling first, then switches the view to its
+                    // error-loading state with an empty message, unless the list has been
+                    // started over since this request was sent.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.showErrorLoading("")
+                        if (listRun == currentListRun) {
+                            mRootView.showErrorLoading("")
+                        }
                     }
                 })
     }
@@ -92,8 +131,15 @@
      * @param cancelReason 取消订单的原因
      */
     fun cancelOrder(orderType: Int, orderId: Long, cancelReason: String) {
+        // add returns false while an earlier action on this order is still running; that action
+        // reports its own result, so this call is ignored.
+        if (!busyOrders.add(orderId)) {
+            return
+        }
         AppStateCache.cancelOrder(application, orderType, orderId, cancelReason)
                 .compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
+                // Frees the order on completion, error and disposal alike.
+                .doFinally { busyOrders.remove(orderId) }
                 .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<Any>) {
                         mRootView.onFail(responseBaseModel.msg)
@@ -119,10 +165,16 @@
      * @param orderId
      */
     fun updateOrderStatus(orderType: Int, orderId: Long, status: Int) {
+        // Shares busyOrders with cancelOrder, so a cancel and a status change on the same order
+        // never run side by side.
+        if (!busyOrders.add(orderId)) {
+            return
+        }
         // orderType and orderId go to AppStateCache; status is not sent and only tells the view
         // which item to remove on success.
         AppStateCache.updateOrderStatus(application, orderType, orderId)
                 .compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
+                .doFinally { busyOrders.remove(orderId) }
                 .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<Any>) {
                         mRootView.onFail(responseBaseModel.msg)
@@ -138,8 +190,10 @@
                 })
     }
 
-    // Adds nothing to the base teardown.
+    // Ends the current list run before the base teardown, so that a list reply arriving later is
+    // dropped instead of reaching the view.
     override fun onDestroy() {
+        currentListRun++
         super.onDestroy()
     }
 }
